The code that places the replaced-resource check in front of findLocalResource and findLocalResources is written out twice. The two copies differ only in the target method and the integration call, so a fix to one can easily miss the other. The check should be defined once, while both methods keep exactly the behaviour they have today.

Today `process` has two near-identical blocks. Each looks up a declared method that takes a single `String` and then inserts the same prefix in front of its body. The prefix fetches the integration, asks `isResourceReplaced((ClassLoader) classloader, $1)`, and when that is true returns the integration's own lookup. The blocks differ only in the method name (`findLocalResource` against `findLocalResources`) and in the call returned (`findResource` against `findResources`). Everything else is repeated in full, including the long cached `stringClass` expression that builds the parameter array. The problem is maintenance. Any change to the guard, such as the cast or the condition, has to be made twice by hand, and a slip would leave one of the two lookups patched differently without any sign of it.

I plan a small private helper that takes the pool, the class, the name of the method to prefix and the name of the integration lookup to return. It holds the `getDeclaredMethod` call and the inserted source once, and the method-specific part comes from the name that is passed in. `process` then calls it twice, in the same order as now, so `findLocalResource` is still prefixed before `findLocalResources`. I also considered looping over a small table of name pairs inside `process`. With only two entries, a named helper with a short comment reads better, and it keeps `process` as a flat list of steps, as the rest of that method is. I put the helper beside the other instrumentation code near the cached class fields, away from `addStubs`.

Two edge cases need care. First, the lookup name is joined straight into generated source, so it has to be exactly `findResource` or `findResources`. Passing the wrong name would fail at compile time inside Javassist, as a typo in the literal does today. Second, the exceptions stay the same. The helper declares `NotFoundException` and `CannotCompileException`, which `process` already passes on through `throws Exception`, so a class without one of these methods still fails in the same place and in the same way. The existing comment above the calls still describes the behaviour correctly and stays.

For an example, take a request for the resource "a/b.txt" through `findLocalResources` while the integration reports it replaced. Before and after, the prefix calls `integration.findResources((ClassLoader) classloader, "a/b.txt")` and returns its result. If the integration says it is not replaced, the original body runs unchanged in both cases. The generated source string is the same character for character, so the instrumented class is the same too.

A test should instrument a ClasspathManager stand-in and check four cases. When the resource is reported replaced, `findLocalResource` returns what `findResource` gives and `findLocalResources` returns what `findResources` gives. When it is not replaced, both fall through to their original bodies. Such a test would catch the two lookup names being swapped by mistake.

@@ -96,21 +96,8 @@
     
     // The integration's lookup replaces the original only when it reports the resource replaced
     // for this loader and name. Otherwise the original body runs unchanged.
-    method = ctClass.getDeclaredMethod("findLocalResource", classPool.get(new String[]{(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName()}));
-    method
-    .insertBefore("{" +
-                "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-                "  if (integration.isResourceReplaced((ClassLoader) classloader, $1))" +
-                "    return integration.findResource((ClassLoader) classloader, $1);" +
-                "}");
-
-    method = ctClass.getDeclaredMethod("findLocalResources", classPool.get(new String[]{(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName()}));
-    method
-    .insertBefore("{" +
-                "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
-                "  if (integration.isResourceReplaced((ClassLoader) classloader, $1))" +
-                "    return integration.findResources((ClassLoader) classloader, $1);" +
-                "}");    
+    addResourceReplacedCheck(classPool, ctClass, "findLocalResource", "findResource");
+    addResourceReplacedCheck(classPool, ctClass, "findLocalResources", "findResources");
   }
 
   /**
@@ -230,6 +217,20 @@
         + " IntegrationFactory.getInstance().registerClassLoader((ClassLoader) classloader, this);");
   }
 
+  /**
+   * Prefixes the declared (String) method methodName so that, when the integration reports the
+   * resource replaced for this loader and name, the integration method lookupName answers instead.
+   */
+  private void addResourceReplacedCheck(ClassPool classPool, CtClass ctClass, String methodName, String lookupName) throws NotFoundException, CannotCompileException {
+    CtMethod method = ctClass.getDeclaredMethod(methodName, classPool.get(new String[]{(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName()}));
+    method
+    .insertBefore("{" +
+                "  org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();" +
+                "  if (integration.isResourceReplaced((ClassLoader) classloader, $1))" +
+                "    return integration." + lookupName + "((ClassLoader) classloader, $1);" +
+                "}");
+  }
+
 static Class classResourceSourceClass;
 
 static Class fileClass;
